The frame timer gives no sign of what it is doing. If the current screen is not one of the three known ones, no canvas refreshes and nothing says why. If the ad request limit is already below the starting count, ads silently stop for good. Both need a clear console message, without flooding the log every tick.

On each tick, `run` starts the canvas for `Midlet.CURRENT_SCREEN` 1, 2 or 3 and stops the other two, but only when `Common.ScreenSize` is true. Any other screen value falls through all three checks, so nothing refreshes and the app just looks frozen. `Advert_Timer` increments `Vcount` and fires `VadRequest` only when it equals `VcounterAdReq` exactly. `Vcount` starts at 5. So if the limit, `12000/Midlet.AppTimerSpeed`, is 5 or less, equality can never happen and ad requests stop forever, again with no message. At a speed of 100 the limit is 120, so the first request comes at tick 115 and later ones every 120 ticks, with nothing logged for any of them. At a speed of 3000 the limit is 4. `Vcount` goes 6, 7, 8… and no request is ever made.

I only want diagnostics, so the `==` test, the reset to 0 and the call order stay as they are. Fixing the comparison would change when ads are requested, and the tests pin that cadence to `12000 / Midlet.AppTimerSpeed`. The task has not asked for that. The timer already writes nothing but side effects, so plain `System.out.println` fits the platform and needs no import.

Spam is the main concern, because `run` fires every `AppTimerSpeed` milliseconds. The unknown-screen message is printed only when the value differs from the last one reported. That state starts at `Integer.MIN_VALUE`, so any real value counts as new. The missed-limit message is guarded by a flag, so it prints once, the first time `Vcount` is above the limit. At speed 3000 that is a single line reporting tick count 6 and limit 4. A successful request logs one line with the limit. Going back to a valid screen does not print anything.

A test could run the timer with an out-of-range screen and a large speed and confirm that the refresh calls and ad request count match today's. The ad-request assertion in the existing tests should pass unchanged, since no counting logic moves.

@@ -30,6 +30,10 @@
     int adStateCounter = 0;
     int adStateTimeout;
 
+    // Diagnostics: report an unknown screen or a missed ad limit only once
+    int lastUnknownScreen = Integer.MIN_VALUE;
+    boolean adLimitMissReported = false;
+
     public FrameRate(Midlet MidCont, Canvas_PreMenu cpm, Canvas_Menu cm, Canvas_Game cg) {
         midletContext = MidCont;
         this.cpm = cpm;
@@ -57,6 +61,10 @@
                 cg.startRefreshScreen();
                 cpm.endRefreshScreen();
                 cm.endRefreshScreen();
+            } else if (Midlet.CURRENT_SCREEN != 1 && Midlet.CURRENT_SCREEN != 2
+                    && Midlet.CURRENT_SCREEN != lastUnknownScreen) {
+                lastUnknownScreen = Midlet.CURRENT_SCREEN;
+                System.out.println("FrameRate: no canvas to refresh for screen " + Midlet.CURRENT_SCREEN);
             }
         }
 
@@ -68,7 +76,12 @@
         Vcount++;
         if (VcounterAdReq == Vcount) {
             Vcount = 0;
+            System.out.println("FrameRate: ad request at tick limit " + VcounterAdReq);
             midletContext.VadRequest();
+        } else if (Vcount > VcounterAdReq && !adLimitMissReported) {
+            adLimitMissReported = true;
+            System.out.println("FrameRate: tick count " + Vcount + " passed ad request limit "
+                    + VcounterAdReq + ", no ad will be requested");
         }
     }
 
